The item bean carries view, comment, share, praise and collection counts, but offers only plain getters and setters for them. When a reader praises, collects, comments on, shares or opens an item, each screen has to read the count, do the arithmetic and store the result itself. Nothing stops an undo on an outdated count from leaving a negative number on display. Let callers move each of these five counts up or down in one step and get the new value back, with the count never ending below zero. Existing getters and setters must behave as they do now.

The class comment sums the bean up accurately: it holds counts of views, comments, shares, praises and collections next to descriptive data, and every method is a plain getter or setter. Each setter around the places I care about does a bare assignment, such as this.collectcount = collectcount, and nothing more. That suits filling the bean once, but these five counts are the ones that move while an item is on screen.

As things stand, a caller that wants to reflect a new praise has to fetch the number, add one and pass the sum to the setter. Taking the praise back is the same dance with a subtraction. The bean knows nothing about this being a relative change, so any rule about what a sensible count looks like has to be repeated wherever the arithmetic is done, and it is easy to leave out.

The case that goes wrong is the decrement. Suppose the bean holds a collectcount of 0, perhaps because the number was fetched before the reader's own collection was counted, or because it was never set. The caller subtracts one and hands -1 to the setter, which stores -1 without complaint. With the new method, adjustCollectcount(-1) on the same bean stores 0 and returns 0. In the ordinary case nothing surprising happens: a count of 41 with a delta of 1 becomes 42 either way.

I want one method per count, taking a signed delta and returning the stored result. The return value matters because the caller nearly always wants to put the new number in a label straight away, and it should show the number after the floor has been applied, not the one it worked out for itself. A signed delta also covers both directions, so collecting and un-collecting do not need a pair of methods each.

An alternative is to put the floor into the existing setters. I reject that because it changes what callers get today: a setter given -1 stores -1, and some code could be using a negative value as a marker. It would also leave the arithmetic with the callers, which is half of the complaint. Keeping the setters as bare assignments means the new behaviour only applies to code that asks for it.

Another option is a single method that takes the kind of count as an argument. That would need a set of constants or an enum and a switch, plus a decision about unknown kinds, all to save four short methods. The bean already spells out each property with its own accessor, so adjustPraisecount, adjustSharecount and the rest read naturally next to the setters they belong with, and a wrong name fails at compile time.

The arithmetic itself belongs in one place, so all five methods go through a private static helper, shiftCount. It adds in long and then limits the result to the range from zero to Integer.MAX_VALUE. The upper limit is not something I expect a real item to reach, but a plain int addition would wrap: Integer.MAX_VALUE plus 1 becomes a large negative number, and a naive floor would then turn that into 0. Widening to long costs nothing and avoids that absurd jump.

A few consequences of the floor are worth accepting knowingly. If a count of 0 is decremented and the reader then collects again, the result is 1, since the lost step is not remembered. That is the right trade for a displayed figure, which the next load from the server probably replaces anyway. If the stored value is already negative because a setter put it there, any adjustment brings it into range, so -5 with a delta of 1 gives 0, not -4.

I limit this to the five counts that follow from what readers do. The bean also counts images, videos and sounds, but those describe what the item contains and do not shift when someone taps a button, so relative changes to them would have no obvious user. Views and shares normally only go up, yet giving them the same signed signature keeps the group uniform and lets a caller roll back a share that did not go through.

The methods add no fields, so the data the bean holds stays as it is. I also avoid get, set and is as prefixes, because if the bean is filled or written out by a mapping library that looks for accessors, a name beginning with adjust should probably not be taken for a property. How the bean is actually populated still has to be checked, but nothing here depends on the answer. No locking is added either: like the setters, the new methods are unsynchronised, so two threads adjusting the same item could lose a step.

The class comment has to change along with the code, since its claim that every method is a plain getter or setter stops being true. I reword that sentence to say most are, name the counts that can be adjusted and mention the floor, while keeping the remark about the bean not being Parcelable. Each new method also gets a short comment saying when a positive or negative delta applies.

Tests should pin down, for each of the five methods, that the right count moves and that the others stay put, because a copied body touching the wrong field is the likeliest mistake. Beyond that I would check 41 plus 1 giving 42, 0 minus 1 giving 0, a delta of 0 leaving a normal count alone, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. Each case should compare the returned value with the getter. One last check should confirm that a setter given -1 still stores -1.

@@ -1,8 +1,10 @@
 /*
  * Holds data for one item: counts of views, comments, shares, praises, collections and contained
  * images, videos and sounds, plus price, free flag, media type, organisation and category details,
- * cover, intro text, title, submit time and a cloud duration value. Every method is a plain getter
- * or setter, and unlike the other beans beside it, it is not Parcelable.
+ * cover, intro text, title, submit time and a cloud duration value. Most methods are plain getters
+ * or setters; the adjust methods move the view, comment, share, praise and collection counts by a
+ * signed amount and never leave them below zero. Unlike the other beans beside it, it is not
+ * Parcelable.
  */
 package com.drarorel.client.bean.mvd;
 
@@ -146,10 +148,30 @@
         this.collectcount = collectcount;
     }
 
+    /**
+     * Moves the collection count by delta: 1 when the reader collects the item, -1 when that is
+     * taken back. The count never ends below zero.
+     * Returns the new count.
+     */
+    public int adjustCollectcount(int delta) {
+        collectcount = shiftCount(collectcount, delta);
+        return collectcount;
+    }
+
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
 
+    /**
+     * Moves the comment count by delta: positive for comments added, negative for comments
+     * deleted. The count never ends below zero.
+     * Returns the new count.
+     */
+    public int adjustCommentcount(int delta) {
+        commentcount = shiftCount(commentcount, delta);
+        return commentcount;
+    }
+
     public void setCoverpic(String coverpic) {
         this.coverpic = coverpic;
     }
@@ -198,6 +220,16 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Moves the praise count by delta: 1 when the reader praises the item, -1 when that is
+     * taken back. The count never ends below zero.
+     * Returns the new count.
+     */
+    public int adjustPraisecount(int delta) {
+        praisecount = shiftCount(praisecount, delta);
+        return praisecount;
+    }
+
     public void setRealprice(int realprice) {
         this.realprice = realprice;
     }
@@ -206,6 +238,16 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Moves the share count by delta: 1 when the item is shared, -1 to roll back a share that
+     * did not go through. The count never ends below zero.
+     * Returns the new count.
+     */
+    public int adjustSharecount(int delta) {
+        sharecount = shiftCount(sharecount, delta);
+        return sharecount;
+    }
+
     public void setSoundcount(int soundcount) {
         this.soundcount = soundcount;
     }
@@ -225,4 +267,26 @@
     public void setViewcount(int viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * Moves the view count by delta, normally 1 when the item is opened. The count never ends
+     * below zero.
+     * Returns the new count.
+     */
+    public int adjustViewcount(int delta) {
+        viewcount = shiftCount(viewcount, delta);
+        return viewcount;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE. The sum is
+     * taken as a long so that a large count cannot wrap round to a negative one.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
